Every button on this dialog closes it as soon as its listener returns, so a listener has no way to keep it on screen. That rules out a confirm button that checks something first, retries, or reports progress in the message. Callers should be able to choose, button by button, that a tap leaves the dialog open for the listener to close, and should be able to switch a button off while work is running. Buttons that nobody configures must behave exactly as today, and a button without a listener must still close the dialog.

The limit sits in the Builder's onClick. Each of the three cases checks its listener for null, calls it if there is one, and then calls dialog.dismiss() whatever happened. The comment at the top of the method says as much: a listener cannot keep the dialog open. Nothing the listener does can influence that last call, because onClick on DialogInterface.OnClickListener returns nothing and no state is consulted afterwards.

For a plain yes or no question this is right. It stops being right when the tap starts something whose result belongs in the same dialog. If the positive listener finds that the network is still missing, it may want to change the message and wait for another tap. Today the dialog is dismissed the moment that listener returns, so the new message goes with it, and the caller has to show the dialog again, which probably flickers.

I want the choice to be per button, not one switch for the whole dialog. A retry button that stays open usually sits beside a cancel button that should close at once, and a single switch would force the cancel listener to dismiss by hand. The file already treats the three buttons separately, with separate cases, listeners and colours, so three booleans that start as true fit how the Builder keeps its other settings.

The other route is a listener type whose method returns a boolean. It reads nicely at the tap, but it means a second listener interface and more overloads of the button setters, all to carry one bit. Callers already hold DialogInterface.OnClickListener objects, and that interface hands them the dialog, so a listener that is told the dialog stays open can call dismiss() on its first argument when it is done.

To identify a button I use the DialogInterface constants, since those are the values onClick already passes to the listeners. BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so a caller uses the same name in configuration that it receives in the callback. Any other number is a programming mistake. I throw IllegalArgumentException for it, because silently ignoring it would leave a button closing the dialog with no clue why.

Take a positive button with a listener and no further configuration. Under the present lines the listener gets the dialog and -1, then the dialog is dismissed. Under the new lines positiveDismiss is true, so the shared click handler calls the listener with the same two arguments and dismisses afterwards. Same order, same result, and the neutral and negative buttons follow the same path with -3 and -2.

Now take the same button after setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false). Today no setting can express that, and the tap ends in dismiss(). With the new lines the listener runs with -1 and the handler returns without dismissing, so the dialog stays until the listener, or whatever it started, calls dismiss(). A tap on the negative button in the same dialog still closes it, because negativeDismiss has not been touched.

The awkward combination is a button set to stay open but given a null listener. Following the flag literally would make a button that does nothing at all, and on a dialog that the back key cannot cancel that could trap the user. I therefore let the flag count only when there is a listener to take over the closing. With a null listener the handler dismisses regardless, which is also what the present cases do.

The trap is not hypothetical for this program: both the video play view and the playback list activity call setCancelable(false) on the dialog they hold. Neither loses anything, since they do not ask for a button to stay open and so keep the closing behaviour they have. Anyone who does opt in on such a dialog takes on the duty to dismiss it, and I say so in the documentation of the setting, where that decision is made.

Staying open brings a second consequence. While every tap dismisses, a button normally fires once per showing. Once the dialog remains, an impatient user can tap again and start the same work twice. So the dialog itself gets setButtonEnabled, taking the same constants. A disabled view does not deliver clicks, so the listener can disable its own button on the way in and enable it again when a retry makes sense.

I put that method on LiveNoWifiDialog, not on the Builder, because it concerns a dialog that is already on screen, next to the getters and setters that callers use on the instance. It looks the button up by id in the dialog's own content, so no extra view fields are needed. That means it only works on a dialog that came from create(); one made directly through a constructor has no such buttons to find, and the comment says so.

There are two limits worth knowing. The header notes that show() displays the last dialog built, so a button left disabled is still disabled when that same instance appears again, and the caller has to enable it. Also, setButtonColor takes plain colour values, and a plain colour has no separate disabled shade, so a disabled button with a custom colour probably looks unchanged. I leave the appearance alone, as changing the message text is the clearer signal anyway.

Timing needs a decision too. onClick reads the listeners from the Builder when the tap arrives, and I read the dismiss choice at the same moment. A change made after the dialog is built therefore applies to the next tap, though one made inside a running listener does not affect the tap in progress, because the value has already been passed along. The Builder's class comment says later settings are not seen by later show() calls, so it needs this exception spelled out.

The three cases collapse into calls to one private method, which keeps the rule about null listeners in a single place. A test should pin down that an unconfigured button runs its listener and then dismisses, that a button set to stay open leaves the dialog showing, that the same setting without a listener still closes it, and that the other buttons are unaffected. It should also check that a disabled button does not reach its listener and that a number such as 0 is rejected by both new methods.

@@ -3,7 +3,8 @@
  * three buttons. The Builder stores the settings, and create() inflates the layout, fills it,
  * hides each part that was not set and sizes the dialog to the shorter screen side. show()
  * displays the last dialog built. Every button is tagged with its dialog and routed to the
- * Builder's onClick, which runs the chosen listener and then dismisses. The dialog itself keeps
+ * Builder's onClick, which runs the chosen listener and then dismisses, unless that button is set
+ * to leave the dialog open for its listener to close. The dialog itself keeps
  * only its message view, an HTML flag and two stored positions.
  */
 package com.ralnoto.wisdomtreeformember.liveChannels.listvideo;
@@ -89,10 +90,35 @@
     }
 
     /**
+     * Switches one button on or off, for example while a listener that keeps the dialog open is
+     * still working. The state stays with this dialog when it is shown again.
+     *
+     * @param which   DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+     * @param enabled false to ignore taps on that button
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        // Callable only on a dialog from Builder.create(), which supplies the buttons.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                findViewById(R.id.positiveButton).setEnabled(enabled);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                findViewById(R.id.neutralButton).setEnabled(enabled);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                findViewById(R.id.negativeButton).setEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
      * Collects the settings that create() applies. Each create() call builds a fresh dialog and
      * keeps it in dialog, while show() builds one only if none exists yet, so settings changed
      * after the first show() are not seen by later show() calls. The Builder is also the click
-     * listener of every button it lays out.
+     * listener of every button it lays out, and it reads the button listeners and the
+     * setDismissOnClick choices at tap time, so changes to those do reach a dialog already built.
      */
     public static class Builder implements View.OnClickListener {
         private Context context;
@@ -161,6 +187,11 @@
          * 确定按钮,中立按钮,取消按钮文字的颜色
          **/
         private int color1 = -1, color2 = -1, color3 = -1;
+        /**
+         * Whether a tap on each button dismisses the dialog once its listener has run. Read by
+         * onClick at tap time.
+         */
+        private boolean positiveDismiss = true, neutralDismiss = true, negativeDismiss = true;
 
         /**
          * The context supplies the string resources, the layout inflater and the window manager
@@ -242,6 +273,32 @@
             this.color1 = color1;
             this.color2 = color2;
             this.color3 = color3;
+            return this;
+        }
+
+        /**
+         * Choose whether a tap on one button dismisses the dialog after its listener has run. All
+         * buttons dismiss by default. With false the listener has to dismiss the dialog it is
+         * given, which matters most when the back key cannot cancel it.
+         *
+         * @param which   DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+         * @param dismiss false to leave the dialog open
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss) {
+            // A button without a listener dismisses whatever is set here.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    positiveDismiss = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    neutralDismiss = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    negativeDismiss = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
             return this;
         }
 
@@ -476,33 +533,41 @@
 
         @Override
         public void onClick(View v) {
-            // Each button runs its listener and then always dismisses, so a listener cannot keep
-            // the dialog open.
+            // Each button runs its listener and then dismisses, unless setDismissOnClick turned
+            // that off for the button.
             // The dialog that owns the tapped button, tagged on it by create().
             LiveNoWifiDialog dialog = (LiveNoWifiDialog) v.getTag();
             // A view with any other id only has its tag read, and nothing else happens.
             switch (v.getId()) {
                 case R.id.positiveButton:
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
+                    handleClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonClickListener, positiveDismiss);
                     break;
                 case R.id.neutralButton:
-                    if (neutralButtonClickListener != null) {
-                        neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                    dialog.dismiss();
+                    handleClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButtonClickListener, neutralDismiss);
                     break;
                 case R.id.negativeButton:
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
+                    handleClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonClickListener, negativeDismiss);
                     break;
             }
 
         }
+
+        /**
+         * Runs the listener of the tapped button, if any, and dismisses the dialog unless the
+         * button is set to leave it open.
+         */
+        private void handleClick(LiveNoWifiDialog dialog, int which,
+                                 DialogInterface.OnClickListener listener, boolean dismiss) {
+            if (listener == null) {
+                // Nobody else could close the dialog from this button, so the setting is ignored.
+                dialog.dismiss();
+                return;
+            }
+            listener.onClick(dialog, which);
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
